The pack list rechecks whether each pack is downloaded and added to WhatsApp, but it does this awkwardly. The background check writes the new flags straight into the same pack objects the list is showing, so a row can be drawn while its pack is only half updated. A refresh after a download, or after picking a pack, re-runs the whole resume step by hand, even when the screen is paused, and never stops an older check first. Rechecking should update the packs only on the main thread. It should not touch the activity lifecycle, and only the newest check should count.

Today every onResume builds a LoadStickerPacksTask and executes it with the current packs as an array. In doInBackground the task walks that array and, for each pack, sets stickerPack.downloaded from BaseActivity.isStickerPackDownloaded and then calls setAddedToWhatsApp with the result of WhatsAppUtils.isStickerPackAdded. Those are the very objects the adapter holds, because stickerPackList was handed to the adapter in setupRecyclerView and the task receives its elements. The writes therefore happen on a worker thread while the RecyclerView may be binding rows on the main thread. onPostExecute only calls setStickerPackList and notifyDataSetChanged afterwards.

The first weakness follows from that. Take a pack that arrives from the intent with downloaded false and not added, while on the device it is in fact downloaded and already added. The worker sets downloaded to true, then spends time querying WhatsApp before it sets the added flag. A bind that falls in between shows the pack as downloaded but not yet added. That is a state the pack never had. There is also no guarantee that the main thread sees the worker's writes in any particular order, since nothing publishes them except the later onPostExecute.

The second weakness is how refreshes are requested. refreshList calls this.onResume() directly, and so does StickerPackSelectListener after downloadAndAddStickerPack returns true. refreshList is also what onStickerPackAdded calls, and BaseActivity invokes that once a download has been recorded. Calling onResume by hand re-runs super.onResume() outside the real lifecycle. If the download finishes while the activity is paused, the activity is told it resumed when it has not. That in turn starts a task that the pause logic thought it had cancelled.

The third weakness is that starting a task never stops the one before it. onResume just overwrites loadTask. With the default serial executor the two run one after another, so the older one still does all its provider queries. It also still applies its results and triggers a full notifyDataSetChanged before the newer one runs. Only onPause cancels anything, and it only looks at isCancelled, not at whether the task has already finished.

My plan keeps LoadStickerPacksTask with the same generic signature and the same doInBackground and onPostExecute return and parameter types, so nothing outside needs to change. The difference is where the writes happen. doInBackground fills two boolean arrays, one for downloaded and one for added, indexed like the array passed to execute, and returns the packs untouched. onPostExecute runs on the main thread and copies both flags into each pack before calling setStickerPackList and notifyDataSetChanged exactly as before. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so two fields on the task are enough to carry the results. I do not need a new result type, which would have changed the task's public method signatures.

I considered snapshotting the download keys and identifiers on the main thread and only passing strings to the worker. That would mean changing the task's input type. The worker reads getDownloadKey and identifier, but the check itself never writes them, so reading them off the main thread is far less risky than the writes. I also considered comparing old and new flags and notifying only changed rows. But the adapter's positions may not map one to one onto the pack list, and skipping setStickerPackList when nothing changed would alter what the adapter receives. So I keep the full refresh.

For requesting refreshes, I add a small helper that cancels any running check and starts a new one over stickerPackList. It carries the comment about an AsyncTask instance executing only once, which today sits in onResume. A second helper does the cancelling. It checks that loadTask exists, is not FINISHED and is not already cancelled before calling cancel(true). cancel(true) means onPostExecute never runs for that task, so a stale check can no longer apply its flags after a newer one has been asked for. Inside the loop the worker also checks isCancelled() and breaks early, so an interrupted check stops querying WhatsApp for packs whose results will be thrown away.

onResume keeps calling super.onResume(), keeps its existing log line, sets a new activityResumed flag to true and calls the start helper. onPause clears that flag and calls the cancel helper in place of its own inline check. Its old comment about cancel(true) and onCancelled moves onto the cancel helper, where it now applies. refreshList no longer touches onResume. It starts a check only when activityResumed is true and otherwise does nothing, because the next onResume starts a check anyway. That covers the case of a download finishing in the background, with no need for a separate pending flag. The select listener calls refreshList in place of onResume, and its comment changes to match.

Two examples show the difference. Take the pack above, where the intent says not downloaded and not added but both are true on the device. Under the present lines, the worker sets downloaded to true first, and a bind during the WhatsApp query shows downloaded true with added false. Under the new lines the pack keeps downloaded false and added false until onPostExecute. Then both become true in the same main-thread step, followed by one notifyDataSetChanged. For the second example, BaseActivity calls onStickerPackAdded while the activity is paused. Today that runs super.onResume() and starts a task. After the change refreshList sees activityResumed false and returns, and the real onResume later starts the single check.

There are edge cases. If the activity has been collected before doInBackground runs, the early return leaves both arrays null. onPostExecute already returns when the reference is empty, and I also require the arrays to be non-null before applying anything. If a check is cancelled mid-loop, the partly filled arrays are never read, because onPostExecute does not run for a cancelled task. A task that has already finished has status FINISHED, so the cancel helper leaves it alone. Calling cancel on it would be harmless but meaningless.

The order of operations in onResume matters slightly. The flag is set before the check starts, so a refreshList that arrives from a callback right after resume also goes ahead and simply replaces the first check. The log line still calls stickerPackList.size(), so the existing requirement that the intent carries StickerPackList is unchanged. stickerAdapter is still created in onCreate before the first check can finish, as the comment in onPostExecute says.

Several comments have to follow the behaviour. The header comment says the task marks packs on a background thread. The stickerPackList field comment says the task changes the packs in place when they are handed over. The loadTask comment says each onResume replaces it. The refreshList javadoc says it calls onResume, and the task's javadoc should state that only onPostExecute writes to the packs. The onActivityResult comment that onResume runs after any result and rechecks the packs stays true, so I leave it.

A test should pin down that, while a check is in flight, the packs still carry their previous flags and only change once onPostExecute has run. It should check that refreshList on a resumed activity replaces loadTask with a new task and cancels the old one if it had not finished. On a paused activity, refreshList should leave loadTask as it was. onPause should leave the current task cancelled. The existing behaviour that refreshList on a resumed activity rechecks the packs and updates the list keeps working, since it now reaches the same check without passing through onResume.

@@ -2,8 +2,10 @@
  * Lists the sticker packs passed in the launching intent and lets the user add each one to
  * WhatsApp, with banner, native and interstitial ads chosen by the stored ads status. onCreate
  * reads the pack list and sticker maps from the intent, builds the adapter, and loads a banner or
- * native ad. Each onResume starts LoadStickerPacksTask, which marks every pack as downloaded and
- * as added to WhatsApp on a background thread, then refreshes the adapter. Selecting a pack either
+ * native ad. Each onResume starts LoadStickerPacksTask, which checks on a background thread
+ * whether every pack is downloaded and added to WhatsApp, then applies those flags to the packs
+ * and refreshes the adapter on the main thread; a newer check cancels an older one, and refreshes
+ * asked for while paused wait for the next onResume. Selecting a pack either
  * sends the WhatsApp enable intent with request code 300 or first downloads the pack through
  * downloadAndAddStickerPack. onActivityResult loads an interstitial and, on cancellation, shows
  * ErrorDialogFragment with an install or update prompt; Back shows a rate dialog instead of
@@ -73,9 +75,10 @@
     public StickerPackAdapter stickerAdapter;
     public Toolbar toolbar;
     /**
-     * Filled from the intent in onCreate and never replaced. onResume passes its elements to the
-     * task, which changes them in place, so the adapter and this list share the same StickerPack
-     * objects.
+     * Filled from the intent in onCreate and never replaced. Each status check receives its
+     * elements and, once it finishes, changes them in place on the main thread, so the adapter and
+     * this list share the same StickerPack objects and never see them change from a background
+     * thread.
      */
     public ArrayList<StickerPack> stickerPackList;
     public ArrayList<String> stickerPngList;
@@ -85,9 +88,15 @@
      */
     public HashMap<String, ArrayList<String>> stickerListMap;
     /**
-     * Held so onPause can cancel it; each onResume replaces it with a new task.
+     * The latest status check. onPause cancels it, and starting a new check cancels it first, so
+     * only the newest check can update the packs.
      */
     public LoadStickerPacksTask loadTask;
+    /**
+     * True between onResume and onPause. refreshList only starts a check while it is true; at
+     * other times the next onResume runs the check instead.
+     */
+    public boolean activityResumed;
     public AdView adMobBanner;
     /**
      * Static so the static listener classes can reach them through the getters. Each
@@ -281,12 +290,37 @@
 
 
     /**
-     * Calls onResume directly, which starts a new LoadStickerPacksTask to recheck download and
-     * WhatsApp state for every pack.
+     * Rechecks download and WhatsApp state for every pack without going through onResume. While
+     * the activity is not resumed it does nothing, because onResume starts a fresh check anyway.
      */
     public void refreshList() {
 
-        this.onResume();
+        if (activityResumed) {
+            startPackStateTask();
+        }
+    }
+
+    /**
+     * Cancels any check still running and starts a new LoadStickerPacksTask over the current
+     * packs. A cancelled check never reaches onPostExecute, so an older result cannot overwrite a
+     * newer one.
+     */
+    public final void startPackStateTask() {
+        cancelPackStateTask();
+        // A new task each time, because an AsyncTask instance can execute only once.
+        loadTask = new LoadStickerPacksTask(this);
+        loadTask.execute(stickerPackList.toArray(new StickerPack[stickerPackList.size()]));
+    }
+
+    /**
+     * cancel(true) keeps onPostExecute from running for the task (AsyncTask calls onCancelled
+     * instead) and interrupts a check that is still working through the packs. A finished task is
+     * left alone.
+     */
+    public final void cancelPackStateTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
     }
 
     /**
@@ -474,21 +508,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) keeps onPostExecute from running for this task (AsyncTask calls onCancelled
-        // instead), so the adapter is not updated while the activity is paused.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // The packs and the adapter are not updated while the activity is paused; onResume
+        // checks them again.
+        activityResumed = false;
+        cancelPackStateTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new task each time, because an AsyncTask instance can execute only once.
-        loadTask = new LoadStickerPacksTask(this);
+        activityResumed = true;
         Log.e("TAG", "onResume:--- " + Arrays.toString(new StickerPack[stickerPackList.size()]));
-        // Passes the current packs as an array. The task changes these same objects.
-        loadTask.execute(stickerPackList.toArray(new StickerPack[stickerPackList.size()]));
+        // Passes the current packs to a new check, which updates these same objects on the main
+        // thread when it finishes.
+        startPackStateTask();
     }
 
     @SuppressLint({"ValidFragment", "ValidFragment"})
@@ -656,10 +689,19 @@
 
     /**
      * An inner class, but it reaches the activity through a WeakReference. doInBackground runs off
-     * the main thread and onPostExecute runs on it.
+     * the main thread and only records what it finds; onPostExecute runs on the main thread and is
+     * the only place that writes the flags into the packs, so the adapter never binds a pack that
+     * is half updated.
      */
     public class LoadStickerPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         public WeakReference<StickerPackListActivity> activityRef;
+        /**
+         * One entry per pack, in the order the packs were passed to execute. Written in
+         * doInBackground and read in onPostExecute; AsyncTask makes the writes visible there. They
+         * stay null when the activity is gone before the check starts.
+         */
+        public boolean[] downloadedStates;
+        public boolean[] addedStates;
 
         public LoadStickerPacksTask(StickerPackListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -675,19 +717,22 @@
                 return Arrays.asList(stickerPackArray);
             } else {
 
-                for (StickerPack stickerPack : stickerPackArray) {
-
-                    // Overwrites downloaded and the added flag on every pack, so they reflect the
-                    // state at this moment rather than the values from the intent.
-                    if (BaseActivity.isStickerPackDownloaded(stickerPack.getDownloadKey())) {
-
-                        stickerPack.downloaded = true;
-                    } else {
-                        stickerPack.downloaded = false;
+                boolean[] downloaded = new boolean[stickerPackArray.length];
+                boolean[] added = new boolean[stickerPackArray.length];
+                for (int i = 0; i < stickerPackArray.length; i++) {
+                    // A cancelled check stops early; its results are never applied.
+                    if (isCancelled()) {
+                        break;
                     }
-
-                    stickerPack.setAddedToWhatsApp(WhatsAppUtils.isStickerPackAdded(activity, stickerPack.identifier));
-                }
+                    StickerPack stickerPack = stickerPackArray[i];
+
+                    // Records the state at this moment rather than the values from the intent;
+                    // the pack itself is left alone until onPostExecute.
+                    downloaded[i] = BaseActivity.isStickerPackDownloaded(stickerPack.getDownloadKey());
+                    added[i] = WhatsAppUtils.isStickerPackAdded(activity, stickerPack.identifier);
+                }
+                downloadedStates = downloaded;
+                addedStates = added;
                 return Arrays.asList(stickerPackArray);
             }
         }
@@ -696,7 +741,14 @@
         public void onPostExecute(List<StickerPack> stickerPacks) {
             StickerPackListActivity activity = this.activityRef.get();
 
-            if (activity != null) {
+            if (activity != null && downloadedStates != null && addedStates != null) {
+                // Overwrites downloaded and the added flag on every pack here, on the main
+                // thread, so a row is never bound while its pack is being changed.
+                for (int i = 0; i < stickerPacks.size(); i++) {
+                    StickerPack stickerPack = stickerPacks.get(i);
+                    stickerPack.downloaded = downloadedStates[i];
+                    stickerPack.setAddedToWhatsApp(addedStates[i]);
+                }
                 // stickerAdapter must already exist; onCreate creates it before the first
                 // onResume.
                 activity.stickerAdapter.setStickerPackList(stickerPacks);
@@ -710,12 +762,13 @@
         @Override
         public void onPackSelected(StickerPack stickerPack, int position) {
             // A downloaded pack goes straight to WhatsApp. Otherwise downloadAndAddStickerPack
-            // runs, and when it returns true, onResume rechecks every pack.
+            // runs, and when it returns true, refreshList rechecks every pack without re-entering
+            // the activity lifecycle.
             if (stickerPack.downloaded) {
                 StickerPackListActivity.this.addStickerPack(stickerPack.identifier, stickerPack.name);
             } else {
                 if (downloadAndAddStickerPack(StickerPackListActivity.this, stickerPack, stickerPackList, stickerPack.getDownloadKey(), "list")) {
-                    StickerPackListActivity.this.onResume();
+                    StickerPackListActivity.this.refreshList();
                 }
             }
 
